Tapping a push notification should open the conversation it came from, but the payload loses that information in two ways. The honorField block always goes out empty, so its click action never reaches the receiving side. In every deep link the session id is inserted as it stands, so an id containing a character such as +, & or # is read back as a different id, and sessionType can disappear too. Make honorField carry its click action, and make every deep link return the exact session id. Links for plain alphanumeric ids must not change.

The payload exists so that the receiving side can find out which conversation a notification belongs to. The comment at the top of the class says so: the helpers encode the session id and type "so the receiving side can read them back". I measure each helper against that sentence, and two things fall short of it: the content of honorField, and the way the id is written into deep links.

The first fault is plain in setHonorField. It creates two containers, honorEntry, which is a HashMap, and honorField, which is a JSONObject. The click action goes into honorField through putOpt("clickAction", clickAction), but the line that fills the payload stores honorEntry. Nothing ever writes to honorEntry, so the payload holds an empty map under the "honorField" key for every message, and the finished JSONObject is dropped when the function returns.

Nothing signals this. No exception is thrown, the key is present, and importance is still written at the top level, so the payload looks complete at a glance. For session "u1" with type 0, the present code gives honorField as an empty map. With the fix, the same key holds a clickAction object whose action is "u1", whose type is 1, and whose intent is the serialised deep link.

There are two ways to repair it. I could keep the map and copy the click action into it, or I could store the JSONObject that is already filled. I prefer the second, because one container is enough, and having two with similar names is what allows the mistake. A JSONObject is also what setHwField builds for its own block, so the push kit probably already accepts that type as a payload value. honorEntry then has no purpose and goes away.

The second fault concerns the links. setHwField, setHonorField and setVivoField each use String.format to put sessionId straight into a query string, followed by &sessionType=. A query string gives some characters a meaning of their own, and nothing here escapes them. The id therefore survives only when it happens to contain none of those characters.

Take the id "amy+1" with type 0. The present link ends in sessionID=amy+1&sessionType=0, and Uri.getQueryParameter decodes the plus sign as a space, so the reader gets "amy 1". That is a different account, and probably one that does not exist. With escaping, the link ends in sessionID=amy%2B1&sessionType=0, and the same call returns "amy+1".

The id "a#b" does more damage. Everything after the # becomes the fragment of the URI, so the query is only sessionID=a, and sessionType is missing altogether. Escaped, the value is a%23b, and both parameters come back intact. An ampersand cuts the id short in a similar way: "r&d" is read as "r" today, and as "r&d" once it is written as r%26d.

The right place to escape is where the query is put together, not where the session id is chosen. getPayload puts the same id into the map under "sessionID", and setHonorField uses it as the action value. Neither of those is a URI, so escaping the id earlier would put percent sequences where nobody decodes them. I keep the raw id everywhere outside the links, and I say so in the comment beside the sessionID entry.

Since three helpers need the same rule, I want it written once. One private function appends the two parameters to a base address and escapes the id. A second one wraps that link in the ACTION_VIEW intent with FLAG_ACTIVITY_CLEAR_TOP and serialises it with URI_INTENT_SCHEME, which setHwField and setHonorField currently do in identical steps. Escaping separately in each of the three format calls would also work, but a later helper could easily forget it. setVivoField needs only the first function, because its skipContent is the link itself and not an intent.

For the escaping I use Uri.encode, since Uri is already imported and its output is what Uri.getQueryParameter undoes. I considered Uri.Builder with appendQueryParameter, which would give a correct link as well, but it also encodes the @ sign. Accounts shaped like mail addresses are plausible, and their links work today, so I pass "@" as an allowed character. A link for "amy@work" then stays exactly as it is, which matters if some reader takes the string apart by hand.

Other characters outside the set that Uri.encode leaves alone, such as a space or a non-ASCII letter, do change their written form in the link. They decode to the same id, so a reader that uses the Uri class gets the right value. The code that receives the links probably does use it, but that still has to be checked: a reader that cuts the string up itself would have to decode sessionID. Letters and digits are never touched, so for "u1" and type 0 the query remains sessionID=u1&sessionType=0.

The empty id also keeps its present behaviour. When getFromAccount() returns null the id falls back to "", the map gets no sessionID entry, and the helpers still receive the empty string. Uri.encode of an empty string is an empty string, so the link still has an empty sessionID= value. Whether such a message should have a click target at all is a separate question, and I leave it alone. The percent signs produced by the escaping are safe in String.format as well, because the id is an argument there and not part of the format string.

The function signatures do not change, and neither does the class. BaseApplication creates a NimPushContentProvider without arguments and hands it to NimUIKit.setCustomPushContentProvider, and that works as before. What the outside does notice is the payload: honorField now has content, and links for ids with special characters are written differently. The top-level importance value stays where it is, since moving it would alter the payload for a reason unrelated to these faults.

A test should pin down both faults through getPushPayload. For honorField, it should check that clickAction is present and that its action equals the raw session id. For the links, it should parse skipContent, and also the intent strings with Intent.parseUri, then compare getQueryParameter("sessionID") with the original for "u1", "amy+1", "r&d", "a#b" and "amy@work", and check sessionType each time. For "u1" and "amy@work" it should compare the whole skipContent string as well, so that links which already work cannot change unnoticed. These tests need a real or simulated Android runtime, because Uri and Intent are platform classes.

@@ -3,7 +3,9 @@
  * notification. The text is the message's own content. The payload is a map holding sessionType
  * and, when known, sessionID, plus blocks built by the set*Field helpers. Those helpers encode the
  * same session id and type into deep links or parameter strings so the receiving side can read
- * them back. The helpers write into the one mutable map they are given, each under its own key.
+ * them back. Every deep link is put together by buildDeepLink, which escapes the session id, so a
+ * reader that decodes the query parameter gets the exact id. Everywhere else the id is stored as
+ * it is. The helpers write into the one mutable map they are given, each under its own key.
  */
 package com.jalvelix.hope.nimPush
 
@@ -48,7 +50,8 @@
             sessionId = message.getFromAccount() ?: ""
         }
         // An empty id is left out of the map, but the helpers still receive it and format it as an
-        // empty sessionID= query value.
+        // empty sessionID= query value. Both the map and the helpers get the id unescaped, because
+        // only the query of a deep link needs escaping, and buildDeepLink takes care of that.
         if (!TextUtils.isEmpty(sessionId)) {
             payload["sessionID"] = sessionId
         }
@@ -64,21 +67,44 @@
     }
 
     /**
-     * Wraps a pushscheme deep link in an ACTION_VIEW intent and serialises it with
-     * URI_INTENT_SCHEME. For example, session "u1" with type 0 gives the data URI
-     * deeplink?sessionID=u1&sessionType=0 inside an intent: string, nested as click_action under
-     * hwField.
+     * Appends the session to the given base address as the query parameters sessionID and
+     * sessionType. The id is percent-encoded, since characters such as '+', '&' and '#' have a
+     * meaning of their own in a URI. For example, "amy+1" with type 0 gives
+     * ?sessionID=amy%2B1&sessionType=0.
+     */
+    private fun buildDeepLink(base: String, sessionType: Int, sessionId: String): String {
+        // '@' is harmless in a query, so ids that contain it keep the link they always had.
+        val encodedId = Uri.encode(sessionId, "@")
+        return String.format(
+            "%s?sessionID=%s&sessionType=%s",
+            base,
+            encodedId,
+            sessionType
+        )
+    }
+
+    /**
+     * Wraps the deep link from buildDeepLink in an ACTION_VIEW intent and serialises it with
+     * URI_INTENT_SCHEME, which gives an intent: string.
+     */
+    private fun buildIntentUri(base: String, sessionType: Int, sessionId: String): String {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(buildDeepLink(base, sessionType, sessionId))
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        return intent.toUri(Intent.URI_INTENT_SCHEME)
+    }
+
+    /**
+     * Serialises a pushscheme deep link as an intent. For example, session "u1" with type 0 gives
+     * the data URI deeplink?sessionID=u1&sessionType=0 inside an intent: string, nested as
+     * click_action under hwField.
      */
     private fun setHwField(pushPayload: MutableMap<String, Any>, sessionType: Int, sessionId: String) {
-        val intent = Intent(Intent.ACTION_VIEW)
-        val path = String.format(
-            "pushscheme://com.huawei.codelabpush/deeplink?sessionID=%s&sessionType=%s",
-            sessionId,
-            sessionType
+        val uri = buildIntentUri(
+            "pushscheme://com.huawei.codelabpush/deeplink",
+            sessionType,
+            sessionId
         )
-        intent.data = Uri.parse(path)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        val uri = intent.toUri(Intent.URI_INTENT_SCHEME)
         val hwField = JSONObject()
         val clickAction = JSONObject()
         val androidConfig = JSONObject()
@@ -97,21 +123,17 @@
 
     /**
      * Builds the same kind of deep-link intent as setHwField, but under a different host. It also
-     * writes importance NORMAL at the top level of the payload rather than inside a nested block.
+     * writes importance NORMAL at the top level of the payload rather than inside a nested block,
+     * so honorField holds nothing but the clickAction object.
      */
     private fun setHonorField(pushPayload: MutableMap<String, Any>, sessionType: Int, sessionId: String) {
-        val honorEntry = HashMap<String, Any>()
         val honorField = JSONObject()
         val clickAction = JSONObject()
-        val intent = Intent(Intent.ACTION_VIEW)
-        val path = String.format(
-            "pushscheme://com.hihonor.codelabpush/deeplink?sessionID=%s&sessionType=%s",
-            sessionId,
-            sessionType
+        val uri = buildIntentUri(
+            "pushscheme://com.hihonor.codelabpush/deeplink",
+            sessionType,
+            sessionId
         )
-        intent.data = Uri.parse(path)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        val uri = intent.toUri(Intent.URI_INTENT_SCHEME)
         try {
             // The click action's action field is the session id itself.
             clickAction.putOpt("action", sessionId)
@@ -119,7 +141,8 @@
             clickAction.putOpt("type", 1)
             honorField.putOpt("clickAction", clickAction)
             pushPayload["importance"] = "NORMAL"
-            pushPayload["honorField"] = honorEntry
+            // The JSONObject goes into the map directly, the same way setHwField stores hwField.
+            pushPayload["honorField"] = honorField
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -133,12 +156,11 @@
         val vivoField = HashMap<String, Any>()
         vivoField["classification"] = 1
         vivoField["skipType"] = 4
-        val path = String.format(
-            "vpushscheme://com.vivo.push.notifysdk/detail?sessionID=%s&sessionType=%s",
-            sessionId,
-            sessionType
+        vivoField["skipContent"] = buildDeepLink(
+            "vpushscheme://com.vivo.push.notifysdk/detail",
+            sessionType,
+            sessionId
         )
-        vivoField["skipContent"] = path
         vivoField["category"] = "IM"
         pushPayload["vivoField"] = vivoField
     }
